Toasts built from string resources are limited today. The resource-based call can only show a fixed text, so a message with a placeholder, such as a device or course name, cannot be filled in without each screen resolving and formatting the string itself. The action variant takes only ready-made strings, so a screen that wants a localised action label has to look up both texts by hand. Screens should be able to show formatted resource messages, and resource-based toasts with an action button, in one call. The existing calls must keep working unchanged.

There are two entry points today. `showToast` takes a fragment, a string resource id and a `ToastType`. It resolves the text with `fragment.getString(resId)` and hands it to `showToastWithAction` with a null action label and a null listener. `showToastWithAction` takes an already resolved message and an optional action label and listener. It builds the snackbar toast on the fragment's activity and attaches the action only when `TextUtils.isEmpty` says the label is non-empty and the listener is non-null. It picks the background colour from the type and shows the toast. Every caller I know of goes through one of these two paths: `showToast` with a fixed resource for success and error messages, and the base fragment's plain string call with `ToastType.DEFAULT`.

The gap sits on the resource side. `getString(resId)` has no room for format arguments. Suppose a resource reads "Connected to %1$s". A caller using `showToast` today gets the text shown literally as "Connected to %1$s". To put a device name into it, the caller has to call `getString(resId, name)` itself and switch to `showToastWithAction(this, text, type, null, null)`, passing two nulls that have nothing to do with what it wants. The action path has the opposite problem. It accepts only raw strings, so a localised "Retry" label means two manual `getString` calls before the helper is reached.

I want two additions, both built on top of the existing string-based method so that the builder, colour and action logic stay in one place. The first is an overload of `showToast` that takes trailing `Object...` format arguments and resolves the text with `fragment.getString(resId, formatArgs)`. The second is an overload of `showToastWithAction` that takes a message resource id and an action resource id. It resolves the message, resolves the label only when the id is non-zero, and delegates to the string version with the same type and listener.

One alternative is to give the existing `showToast` the varargs and drop the three-argument form. I keep the plain form for a concrete reason. `getString(resId, args)` runs the text through `String.format` even when no arguments are passed. A resource containing a bare "%", such as "Battery at 20%", would then throw, and "%%" would collapse to "%". Today's fixed messages are resolved without formatting, and that has to stay so. Both Java and Kotlin prefer the non-varargs candidate when a call has exactly three arguments, so `showToast(this, R.string.toast_device_connected, ToastType.SUCCESS)` still binds to the unformatted method. Only calls that pass at least one extra argument reach the formatting overload. I considered giving the overload a different name, but a same-named overload reads naturally at the call site and introduces no ambiguity.

For the action overload, the id 0 stands for "no action". Resource ids are never 0, so it is a safe sentinel. The method then passes a null label, which the existing `TextUtils.isEmpty` check already treats as "no action button". A non-zero label with a null listener behaves exactly as the string version does today: the label is resolved but the action is skipped, because the listener check fails. I deliberately resolve the label anyway rather than adding a second guard. That keeps the rule "both label and listener are needed" in the one place it already lives.

Overload resolution for the existing string call also needs checking. The base fragment passes a `String` message and `null` for the label. A null literal cannot bind to an `int` parameter, and a `String` message cannot bind to an `int` message id, so that call still reaches the string method. The new int method calls the string method with a resolved `String` and a nullable `String`, which resolves the same way.

Apart from the code, the file header describes only the two original methods, and the `showToast` doc comment speaks only of the plain form. Both need to mention the new entry points. The comment on the action condition should say that the resource variant passes no label for id 0, so the rule is documented where it is enforced. The background colour switch and the fixed message colour need no changes. Both overloads end in the same builder path, so formatted and resource-action toasts get exactly the same colours for each `ToastType`.

Take a worked example with the formatting overload. `showToast(fragment, resId, ToastType.INFO, "Band")` on "Connected to %1$s" shows "Connected to Band" on the info background, with no action. The three-argument call on the same resource still shows "Connected to %1$s". With the action overload, `showToastWithAction(fragment, msgRes, ToastType.ERROR, retryRes, listener)` shows the error background, the message text and a "Retry" button in the action colour. The same call with `actionRes` 0 shows the message alone, the same result as passing a null label today.

A test should pin down four things. The three-argument `showToast` must still show a text containing a bare "%" unchanged. The formatting overload must substitute its arguments. The action overload with id 0 must produce no action. A non-zero action id with a listener must produce the resolved label and invoke the listener when tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows coloured snackbar-style toasts from a fragment. showToast resolves a string resource and
- * passes it to showToastWithAction with no action. showToastWithAction builds the toast on the
+ * Shows coloured snackbar-style toasts from a fragment. showToast resolves a string resource,
+ * optionally formatted with trailing arguments, and passes it to showToastWithAction with no
+ * action. A second showToastWithAction takes a message and an action label as string resource
+ * ids and resolves both before delegating. showToastWithAction builds the toast on the
  * fragment's activity, adds an optional action button, picks a background colour from the
  * ToastType and applies a fixed message colour before showing it. The fragment must be attached,
  * since its activity and resources are read.
@@ -20,13 +22,27 @@
 public final class ToastHelper {
     /**
      * Example: showToast(fragment, resId, ToastType.ERROR) shows the resource text on the error
-     * background with no action button.
+     * background with no action button. The text is not formatted, so a '%' in it is shown as is;
+     * use the overload with format arguments for texts that have placeholders.
      */
     public static final void showToast(Fragment fragment, int resId, ToastType toastType) {
         Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
         Intrinsics.checkParameterIsNotNull(toastType, "toastType");
         String string = fragment.getString(resId);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(resId)");
+        showToastWithAction(fragment, string, toastType, null, null);
+    }
+
+    /**
+     * Example: showToast(fragment, resId, ToastType.INFO, deviceName) fills the placeholders of
+     * the resource text with deviceName and shows it with no action button.
+     */
+    public static final void showToast(Fragment fragment, int resId, ToastType toastType, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
+        Intrinsics.checkParameterIsNotNull(toastType, "toastType");
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        String string = fragment.getString(resId, formatArgs);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(resId, *formatArgs)");
         showToastWithAction(fragment, string, toastType, null, null);
     }
 
@@ -38,7 +54,8 @@
         Intrinsics.checkParameterIsNotNull(toastType, "toastType");
         SnackbarToast.Builder builder = SnackbarToast.builder().setActivity((Activity) fragment.getActivity()).setMessage((CharSequence) message).setDuration(0).setIconRes(0);
         CharSequence charSequence = actionText;
-        // The action is only shown when both a label and a listener are given
+        // The action is only shown when both a label and a listener are given; the resource id
+        // variant passes no label when its action id is 0.
         if (!TextUtils.isEmpty(charSequence) && onClickListener != null) {
             builder.setActionText(charSequence);
             builder.setActionListener(onClickListener);
@@ -74,4 +91,17 @@
         builder.setMessageColor(fragment.getResources().getColor(com.pelmelix.mage.basic.AppResources.color.toast_title));
         builder.build().show();
     }
+
+    /**
+     * Example: showToastWithAction(fragment, messageRes, ToastType.ERROR, actionRes, listener)
+     * resolves both texts from resources. An actionRes of 0 leaves the toast without an action.
+     */
+    public static final void showToastWithAction(Fragment fragment, int messageRes, ToastType toastType, int actionRes, View.OnClickListener onClickListener) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
+        Intrinsics.checkParameterIsNotNull(toastType, "toastType");
+        String message = fragment.getString(messageRes);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(messageRes)");
+        String actionText = actionRes != 0 ? fragment.getString(actionRes) : null;
+        showToastWithAction(fragment, message, toastType, actionText, onClickListener);
+    }
 }
